The season-and-sickness list shows every acupressure item in one long list, and the only way to find a particular condition is to scroll and read each title. The adapter always shows exactly the list it was given, so the screen cannot offer a search box. I want the list to narrow to the items whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a filtered row must still open the detail screen for that item, with the same category.

Right now the adapter keeps one list, `data`, and uses it directly for everything. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The row that ends up on screen is therefore always the item at the same index in the caller's list. Nothing sits between the list and the RecyclerView, so there is nowhere to hide rows. The host activity builds the adapter with `new SeasonAndSickAdapter(this, type, data)` and hands it the list. Any narrowing would have to happen in the activity by rebuilding the list or the adapter, which is clumsy and would also throw away the caller's full list.

The adapter is the natural home for this, because it already decides which item a position maps to. I will add a second list, `shownData`, which holds the rows currently displayed. Binding and counting will read `shownData`, and `data` stays the untouched source. When no keyword is set, `shownData` is the very same list object as `data`, not a copy. Because of that, the current contract still holds while unfiltered: the caller changes its list, notifies the adapter, and the change appears. The constructor signature stays the same, so the existing call in the activity compiles and behaves as it does today.

Narrowing happens in a public `filter(String keyword)` method. It trims the keyword. A null or blank result resets `shownData` to `data` and clears the stored keyword. Otherwise it lower-cases the keyword with `Locale.ROOT`, walks `data`, keeps each item whose title, lower-cased the same way, contains it, and stores those matches in a new `ArrayList`. Either way it then calls `notifyDataSetChanged()`. That call is the right choice here, because the set of rows can change completely from one keystroke to the next and there is no stable mapping between old and new positions to report. I also keep the trimmed keyword and expose it through `getKeyword()`. The activity can then re-apply the filter after it changes its source list, or restore the search text on recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes results back on the main thread. That machinery is meant for large lists or slow matching. This list is a handful of titles and the check is a substring test, so doing it synchronously is simpler. It also avoids results arriving after the user has typed further. A single synchronous method is also easier for the activity to call from a text watcher.

Edge cases. A title may be null, and `setText` tolerates null today, so the match checks for null before lower-casing and simply skips such an item instead of crashing. `getTitle()` is probably a plain String getter on the bean; that still has to be checked, but `setText` accepting it is consistent with that. While a keyword is active, `shownData` is a snapshot. If the caller mutates `data` and only notifies, the filtered rows will not pick up the change until `filter` is called again. The header comment has to say that, because its current sentence about changes showing after notification is only true in the unfiltered state.

The click listener does not need to change in substance. It captures the `dataBean` bound at that position, and that bean now comes from `shownData`. Tapping the second visible row of a filtered list therefore opens the item actually shown, not `data.get(1)`. That mistake would be easy to make if the lookup were left on `data`. The bundle still carries the item under `Constant.ACUPRESSUREDATA` and the type as decimal text under `Constant.ACUPRESSURETYPE`, so the detail screen receives exactly what it does today.

Here is an example. Suppose `data` holds three items titled "Spring Cold", "Summer Heat" and "Cold Hands". Today `getItemCount` returns 3, and position 1 binds "Summer Heat". After `filter("  cold ")`, the keyword is stored as "cold", `shownData` holds "Spring Cold" and "Cold Hands", `getItemCount` returns 2, and position 1 binds "Cold Hands". Tapping it puts the "Cold Hands" bean in the bundle. After `filter("")` or `filter(null)`, `shownData` is `data` again, the count is 3, and `getKeyword()` returns null.

Case folding uses `Locale.ROOT` rather than the device locale. That keeps the comparison the same on every device; a Turkish locale, for example, would otherwise fold "I" differently. For titles written in Chinese characters the lower-casing is a no-op and the substring test does the work. This needs imports for `java.util.ArrayList` and `java.util.Locale`, and nothing outside the standard library and the classes the file already uses.

Nothing else in the adapter needs to move. The view holder, the layout inflation and the way the category is converted with `String.valueOf(type)` all stay as they are. The existing comment on the bundle key remains accurate.

A test should pin down several things. With no filter, the count equals the source size and positions map one-to-one. A keyword with surrounding spaces and mixed case matches the same items as its trimmed lower-case form. An item with a null title is excluded without an exception. A blank keyword restores the full list and makes `getKeyword()` null. Binding a position in the filtered state yields the filtered item, so the click sends the correct bean.

@@ -1,8 +1,10 @@
 /*
  * Shows each acupressure data item's title in a list row. Tapping a row opens the detail screen,
  * passing that item and the adapter's category number in the intent's bundle. The host activity is
- * both the inflation context and the context that starts the detail screen. The list passed in is
- * read directly by position and size, so changes to it show only after the adapter is notified.
+ * both the inflation context and the context that starts the detail screen. While no keyword is
+ * set, the list passed in is read directly by position and size, so changes to it show only after
+ * the adapter is notified. A keyword narrows the rows to items whose title contains it; the
+ * narrowed rows are a snapshot, recalculated each time filter is called.
  */
 package com.zenvovex.acupressure.view.adapter;
 
@@ -21,18 +23,56 @@
 import com.zenvovex.acupressure.view.SeasonAndSickInfoActivity;
 import com.zenvovex.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonAndSickAdapter extends RecyclerView.Adapter {
 
     SeasonAndSickActivity seasonAndSickActivity;
     int type;
     List<AcupressureAcupointModule.DataBean> data;
+    // Rows currently on screen: the same list as data while no keyword is set, otherwise the
+    // items of data whose title contains the keyword.
+    List<AcupressureAcupointModule.DataBean> shownData;
+    String keyword;
 
     public SeasonAndSickAdapter(SeasonAndSickActivity seasonAndSickActivity, int type, List<AcupressureAcupointModule.DataBean> data) {
         this.seasonAndSickActivity = seasonAndSickActivity;
         this.type = type;
         this.data = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            shownData = data;
+        } else {
+            this.keyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<AcupressureAcupointModule.DataBean> matches = new ArrayList<>();
+            for (AcupressureAcupointModule.DataBean dataBean : data) {
+                String title = dataBean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(dataBean);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -48,7 +88,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // Declared final so the anonymous click listener below can capture the item bound at this
         // position.
-        final AcupressureAcupointModule.DataBean dataBean = data.get(position);
+        final AcupressureAcupointModule.DataBean dataBean = shownData.get(position);
         holder1.title.setText(dataBean.getTitle());
         holder1.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
